The tracker view is called a text view, but it has no way to show text. It draws only an empty rectangle, and it always takes the full width and height its parent allows. The helpers that build white labels throw them away. So anyone who drops the view into a layout gets a blank area.

The view should accept a single line of text, plus an adjustable colour and size, and draw it. When it has text, it should size itself around that text. Without text, it should measure and draw exactly as it does today.

Today the view extends View and overrides only three hooks. `onMeasure` and `onLayout` just call super. `onDraw` calls super and then draws a rectangle from 0,0 to 0,0 with a fresh `Paint`, which puts nothing on the canvas. The constructors forward to View and keep nothing. The two fields, `viewContext` and `timeoutMillis`, are never read. Despite its name, the class cannot display a single character.

The rest of the file shows clearly what the view is for. Every helper builds TextViews with white text or formats timestamps, then drops them and returns a constant or nothing. The intent is a small white text element for tracker output, but none of that work ever reaches this view. The missing piece is the view's own ability to hold a string and paint it.

I want a text property with a setter and a getter, a text colour, and a text size given in scale-independent pixels. The setter for the text is public and named `setText`, which callers would naturally expect. `getText` reads it back. `setTextColor` and `setTextSize` adjust the look. The default colour is white, to match what the helpers already use for their labels. The default size is 14sp, a common body text size. It is converted to pixels with the display metrics' `scaledDensity`, so it follows the user's font scale setting.

I prefer drawing the text with a `Paint` over switching the superclass to TextView. The class is public and probably inflated from XML or built in code. Changing what it extends would change its whole behaviour: TextView brings its own padding rules, its own default measurement, focus and selection handling, and its own attributes. All of that could shift existing layouts. Keeping View as the base and painting one line myself stays in the file's own style, since it already paints in `onDraw`. It also leaves the case without text untouched.

The paint is created once per instance as a final field with the anti-alias flag. It is not created per draw the way the rectangle's paint is. The text paint is also used for measurement, so it has to live outside `onDraw`. Its size depends on resources, which are not available in a field initializer in a way I trust. So each of the three constructors calls a small private init method that sets the colour and the default size. Field initializers run after `super(...)` returns and before the constructor body, so the paint already exists when init touches it.

Null text is treated as an empty string. `setText(null)` therefore clears the view instead of storing a null that `measureText` and `drawText` would fail on. The setter compares old and new text with `TextUtils.equals`. It returns early if nothing changed, which avoids a pointless `requestLayout` when a tracker pushes the same value repeatedly. A real change calls both `requestLayout` and `invalidate`, because the width depends on the text. `setTextSize` needs both calls for the same reason. `setTextColor` only needs `invalidate`, since colour never affects size.

Measurement is the part that needs the most care. The aim is that a view without text measures exactly as before. So `onMeasure` still calls `super.onMeasure` whenever `TextUtils.isEmpty(text)` is true, which covers a freshly constructed view. Only with text present does it compute its own size. The desired width is the left and right padding plus the ceiling of `measureText` over the whole text. The desired height is the top and bottom padding plus the ceiling of descent minus ascent from the font metrics. Each is raised to at least the suggested minimum width or height, so a `minWidth` or background from the layout is still respected. Each is then passed through `resolveSize` with its spec.

Here is an example. A parent gives an AT_MOST spec of 500 pixels for the width and sets no text. The current code goes through View's default sizing, which returns the spec size for AT_MOST, so the view is 500 wide. The new code takes the same super path for empty text, so it is still 500. Now the same spec arrives with the text "12331" and no padding. The desired width is the measured advance of those five digits at the current paint size. At 14sp on a screen where the scaled density is 2, the paint size is 28 pixels and the advance is far below 500. `resolveSize` returns the smaller value, so the view becomes as wide as the text. With an EXACTLY spec of 300, both old and new code give 300, because `resolveSize` honours an exact size.

Drawing keeps the existing rectangle call as it is, and its comment stays true. If there is text, it draws one line after the rectangle. The left edge is the left padding. The baseline is the top padding minus the font ascent. The ascent is negative, so the glyph tops start right at the padding. The text is drawn with the `drawText` overload that takes a CharSequence with start and end, so spans or builders work without converting to a String first. There is no wrapping and no ellipsis. If the text is wider than an exact width from the parent, it is clipped at the view's bounds. That fits a single-line tracker label and keeps the feature small.

Several things stay as they are. The static helpers, `getVersion`, `measureLines`, `loadContent` and `onLayout` keep their current bodies and return values. The comment on `measureLines` says no line count is taken from any text layout, and that remains true. The two existing fields stay and stay unread, so the header's remark that no method reads them still holds. The header's claim that the view draws only a zero-size rectangle and keeps default measuring becomes false, so I reword it to describe the optional line of text and the conditional measuring. I also reword the `onMeasure` Javadoc. The first constructor's comment gets a small note that the view starts with no text.

One new import is needed, `android.text.TextUtils`, for the emptiness check and the equality check. `Paint.FontMetrics` is reached through the already imported `Paint`, and `resolveSize` and `getSuggestedMinimumWidth` are inherited from View. No other library is involved.

There are two edge cases. Padding set after text changes the measured size only on the next layout pass. That is normal for View, because `setPadding` already requests a layout. Calling `setText("")` after a non-empty text returns the view to the super measurement path, so it grows back to View's default size under AT_MOST specs. That is consistent with the rule that an empty view behaves as before.

A test should check several things. A fresh view measured under AT_MOST 500 reports 500, as today. After `setText("12331")` the same spec reports a width equal to the padding plus the ceiling of the paint's measured text, and that width is below 500. An EXACTLY 300 spec still gives 300. `setText(null)` leaves `getText()` returning an empty string, not null. Setting the same text twice triggers no second layout request. On a recording canvas, `onDraw` should issue a text draw at the left padding only when text is present.

@@ -1,6 +1,8 @@
 /*
- * Custom View that, despite its name, extends View rather than TextView, draws only a rectangle of
- * zero size, and keeps default measuring and layout. Static helpers create white TextViews
+ * Custom View that, despite its name, extends View rather than TextView. It draws a rectangle of
+ * zero size followed by an optional single line of text given through setText, sizes itself around
+ * that text when there is any, and otherwise keeps default measuring; layout stays the default.
+ * Text is white at 14sp unless setTextColor or setTextSize says otherwise. Static helpers create white TextViews
  * carrying a fixed literal through ContextHolder.getAppContext(), since they have no instance to
  * take a context from; instance helpers use getContext(). Each helper ends by returning a constant
  * or nothing, independent of the labels and formatted timestamps it builds. No method reads the
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,26 @@
     transient Long timeoutMillis = 10L;
 
     /**
-     * Code-only constructor; the view starts with plain View defaults.
+     * Default text size in scale-independent pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Text drawn by this view on a single line; empty until setText is called.
+     */
+    private CharSequence text = "";
+
+    /**
+     * Paint used both to measure and to draw the text.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Code-only constructor; the view starts with plain View defaults and no text.
      */
     public TrackerTextView(Context context) {
         super(context);
+        initTextPaint();
     }
 
     /**
@@ -42,6 +61,7 @@
      */
     public TrackerTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        initTextPaint();
     }
 
     /**
@@ -49,6 +69,50 @@
      */
     public TrackerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the single line of text to draw; null clears it. Setting the same text again does
+     * nothing.
+     */
+    public void setText(CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(this.text, next)) {
+            return;
+        }
+        this.text = next;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current text, never null.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the text; white by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scale-independent pixels; 14 by default.
+     */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -161,11 +225,24 @@
     }
 
     /**
-     * Keeps View's default sizing from the measure specs and suggested minimum.
+     * Without text, keeps View's default sizing from the measure specs and suggested minimum. With
+     * text, asks for the text's width and line height plus padding, within the specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(metrics.descent - metrics.ascent);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -223,6 +300,12 @@
         // Left, top, right and bottom are all 0, so the rectangle has no area. A new Paint with
         // default settings is allocated on every call.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (!TextUtils.isEmpty(text)) {
+            // One line from the top-left padding corner; text wider than the view is clipped.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getPaddingTop() - metrics.ascent;
+            canvas.drawText(text, 0, text.length(), getPaddingLeft(), baseline, textPaint);
+        }
     }
 
 }
